The partial xview served from the cache can be narrowed to topology nodes only by instance oid. A topology node that stands for a business has no way to be expressed, so its transactions cannot be picked out. Let the topology info also carry a "business" array of business oids, alone or next to "oid", and keep a transaction that belongs to any named node. Requests without that array must behave as they do today.

The topology filter for cached records starts with isInclude as false and asks one question first: does topologyInfo have an "oid" array. If it does, each entry is compared with the record's instanceOid through isCheckForTopology, and a record that equals none of them is skipped. Nothing in that branch looks at the business ids the record also carries in bizOidSet, so a business node cannot be named. A topologyInfo holding only a "business" array fails the has("oid") test and goes to the other branch, which probably expects instance oids as keys and would choke on such a key.

I want the node branch to accept either array. The outer condition becomes "oid" or "business", the instance loop runs only when "oid" is there, and the business check runs only when "business" is there and the instance loop has not already included the record. The two arrays form a union, because each lists nodes of the same picture and a transaction belongs in the view if it touches any of them. Demanding a match in both would make a mixed selection of nodes nearly useless. Mixing business oids into the existing "oid" array would avoid a new key, but then a number could match an instance and a business alike, and requests that work today could return more records.

Take a record with instanceOid 5 and business ids 21 and 30. With "oid" [3, 8] and "business" [30], the present lines compare 5 with 3 and 8, find nothing and skip it; the new lines go on to the business array, match 30 and keep it. With "oid" [3, 8] alone the record is skipped before and after, and a record on instance 8 is kept before and after.

A record without business ids matches no business node, and an empty "business" array matches nothing, just as an empty "oid" array does. A "business" value that is not an array raises JSONException from getJSONArray, as a bad "oid" value already does, though only once a record gets past the instance comparison. The one request whose result can shift is one that already sends both keys, since "business" is ignored there today. BigDataHandler hands topologyInfo to getXviewForCache, so it is worth checking that no client sends that pair already.

The matching goes into a small helper that takes the whole record and reuses isCheckForTopology for the comparison. The comment on isCheckForTopology speaks only of the instance oid, so it has to be widened. A test should pin down four cases: "oid" alone unchanged, "business" alone, both arrays with a match on only one side, and a record with no business ids being dropped when only "business" is given.

@@ -332,13 +332,20 @@
                     // partial xview
                     boolean isInclude = false;
                     // With an "oid" array, a record is kept when its instance oid equals any
-                    // entry; oid [3, 8] keeps instance 8 and drops instance 5.
-                    if(topologyInfo.has("oid")){
-                        JSONArray oidsJSON=topologyInfo.getJSONArray("oid");
-                        for(int i = 0; i < oidsJSON.length(); i ++){
-                            if(isCheckForTopology(transactionViewData.instanceOid, oidsJSON.getInt(i))){
-                                isInclude = true;
+                    // entry; oid [3, 8] keeps instance 8 and drops instance 5. A "business" array
+                    // does the same for the record's business ids. When both are given, a match
+                    // in either one is enough.
+                    if(topologyInfo.has("oid") || topologyInfo.has("business")){
+                        if(topologyInfo.has("oid")){
+                            JSONArray oidsJSON=topologyInfo.getJSONArray("oid");
+                            for(int i = 0; i < oidsJSON.length(); i ++){
+                                if(isCheckForTopology(transactionViewData.instanceOid, oidsJSON.getInt(i))){
+                                    isInclude = true;
+                                }
                             }
+                        }
+                        if(!isInclude && topologyInfo.has("business")){
+                            isInclude = isBusinessInTopology(transactionViewData, topologyInfo.getJSONArray("business"));
                         }
                         if(!isInclude){
                             continue;
@@ -484,7 +491,23 @@
     }
 
     /**
-     * Plain equality between the record's instance oid and one topology node oid.
+     * True when any business id of the record equals one of the business node oids; a record with
+     * no business ids never matches.
+     */
+    private static boolean isBusinessInTopology(TransactionViewData transactionViewData, JSONArray businessOids) throws JSONException {
+        for (int bizId : transactionViewData.bizOidSet.bizIds) {
+            for (int i = 0; i < businessOids.length(); i++) {
+                if (isCheckForTopology(bizId, businessOids.getInt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plain equality between one of the record's oids (instance or business) and one topology
+     * node oid.
      */
     private static boolean isCheckForTopology(int oid, int nodeOid) {
         if (nodeOid == oid) {
